Collectable decides each pickup type's behaviour with `instanceof` chains spread across `update` and `logItemCollected`. These chains choose which stats counter goes up, which item loops its animation instead of flashing, which ammo a player firing a chainsaw cannot pick up, and what happens when a flash ends.

Adding or changing a pickup type means editing several separate spots in this base class, and a subclass has no way to state its own behaviour. I want each collectable to carry these choices as its own settings. They should be resolved once, with defaults that match today exactly, and a subclass should be able to change them when it is built. Nothing a player or the stats file sees should change.

Today the base class answers four per-type questions every time they come up, by testing its own runtime class. `update` checks `this instanceof CollectableCloakingDevice` to choose between flashing after a wait and looping continuously. When a flash finishes, it checks `this instanceof CollectableLife` to switch the life icon. The pickup condition tests `this instanceof Ammo` and `this instanceof AmmoChainsaw` to decide whether a player who is firing an equipped chainsaw may take the item. `logItemCollected` then runs thirteen separate `instanceof` lines, one per counter, to bump a preferences counter.

The cause of the awkwardness is that type knowledge sits inside behaviour code. A new pickup needs matching edits in up to four places. A subclass cannot say "I loop", "count me under this key" or "a running chainsaw blocks me" from its own constructor. The thirteen near-identical stats lines are easy to get out of step: a wrong key or a missing line compiles cleanly and only shows up as a wrong statistic.

The plan is to give each Collectable three instance settings: the stats key to bump (or null for none), whether its animation loops, and whether a firing chainsaw blocks its pickup. The constructor fills these in with defaults that reproduce today's rules. Subclass constructors already run after the base constructor and already assign their animation there, so they can override any of the three the same way. `update` and `logItemCollected` then read the settings instead of testing types.

`instanceof` on `this` inside the base constructor already sees the runtime subclass, because Java fixes the object's class before any constructor runs. So resolving the defaults once at construction gives the same answers the per-frame checks give now.

For the stats key I want a single table from class to counter name, not thirteen statements. I use a `LinkedHashMap` filled in a static block and walk it in insertion order with `isInstance`. That keeps subclass matching, which `instanceof` has and a plain `get` on the exact class would lose. Today each line is tested independently, so a class matching two lines would bump two counters. The existing comment states that at most one line matches each class, so taking the first match gives the same result for every class we have. AmmoChainsaw has no entry and resolves to null, exactly as it has no counter today. The `Map` and `LinkedHashMap` imports are needed. Class literals in the static block load the subclasses without initialising them, so there is no ordering trap.

`logItemCollected` shrinks to a single put-and-increment guarded by a null check. The `flush` stays outside that guard, because today the flush runs on every pickup, AmmoChainsaw fuel included, and the existing comment promises that. Reading with a default of 0 stays as it is.

For the chainsaw rule I rewrite the condition so its meaning is plain. Today a pickup is allowed if it is not ammo, or it is AmmoChainsaw, or the player is not firing an equipped chainsaw. Folding the first two terms gives "blocked" as `this instanceof Ammo && !(this instanceof AmmoChainsaw)`, and the condition becomes `!blockedByChainsaw || !(chainsaw equipped and firing)`. Take an AmmoShotGun touched by a player whose left weapon is the Chainsaw and who is shooting. The present condition is false || false || !(true), which is false, so the pickup is refused. The new condition is !true || !(true), also false. For AmmoChainsaw in the same situation, the present condition passes through its second term. The new one passes because blocked is false. For a CollectablePointsSmall the item is not ammo, so it is allowed in both versions. The `getWeaponLeft` and `isShootingGun` calls stay as they are, and so does the `collected` flag that stops a second overlapping player from taking the item in the same loop. I rewrite the comment inside that branch so it describes the setting rather than the types.

The animation branch swaps the cloaking-device test for the loop setting. The flash path is otherwise untouched. The frame is still read before time advances, the timeToFlash wait still applies, and both timers still reset when the animation finishes. I update the else-comment so it says the cloaking device is only the default looper.

The life icon logic is the one piece that does not fit a simple flag. It reads both players' activity and calls `switchAnimation` with -1, 1 or 0. I move it out of the middle of `update` into a protected `flashFinished` method, called at the same point it runs now: after both timers are zeroed, once per completed flash. The base version keeps the CollectableLife test and the three player checks word for word. Its documentation carries the old comment about alternating, showing the active player's icon, and leaving the icon alone when neither player is active. This keeps today's behaviour and gives a subclass a clean hook instead of another branch in the base class. I can only change this class, so CollectableLife itself keeps its current code, and the type test has to stay inside the hook for now.

I considered an enum for the animation style. A boolean is enough for the two modes the code has, and an enum would suggest modes that do not exist. I also considered making the defaults abstract methods that each subclass must implement. That would force edits to every subclass and break any plain Collectable that is built directly, so overridable settings with resolved defaults are the better fit.

Edge cases come next. A plain Collectable that is not a subclass resolves to no stats key, no looping and no chainsaw block. That matches today: no counter fires, the flash path runs if an animation is ever set, and pickup is always allowed. If a subclass sets a stats key of its own, it replaces the table's default, which is the intended way to add a counter. The settings are plain fields read each frame, so changing them later in an object's life also works. The new getters are public and the setters protected, so package code and subclasses can adjust them. Nothing outside the package other than subclasses gains write access. Existing public members keep their names and signatures. The pickups array in the game screen and the test that finds the first AmmoShotGun among the pickups see the same objects.

Tests should pin down the defaults per type. AmmoShotGun should report "shotgunCollected" and be blocked. AmmoChainsaw should have no key and not be blocked. CollectableCloakingDevice should loop and report "invincibilityCollected". Collecting a CollectablePointsSmall should move coinsCollected from 0 to 1, and collecting chainsaw fuel should change no counter but still flush. A case with a shotgun pickup and a player firing an equipped chainsaw should leave the pickup Alive. The same case with the chainsaw not firing should collect it. A life pickup with only player 1 active should end up on icon 1 after one full flash cycle, and not before it.

@@ -9,6 +9,9 @@
 import org.sytevik.actors.Player;
 import org.sytevik.global.Global;
 import org.sytevik.global.SoundFX;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The collectable class extends the actor class and houses the functionality of objects that can be collected by the player.
@@ -29,6 +32,32 @@
 	Player.Weapon thisType;
 	
 	/**
+	 * Default stats counters. A collectable takes the key of the first class here that it is an
+	 * instance of; AmmoChainsaw has no entry and so keeps no counter.
+	 */
+	private static final Map<Class<?>, String> defaultStatKeys = new LinkedHashMap<Class<?>, String>();
+	static
+	{
+		defaultStatKeys.put(CollectablePointsSmall.class,		"coinsCollected");
+		defaultStatKeys.put(CollectablePointsLarge.class,		"diamondsCollected");
+		defaultStatKeys.put(CollectableHolyCross.class,			"crossesCollected");
+		defaultStatKeys.put(CollectableCloakingDevice.class,	"invincibilityCollected");
+		defaultStatKeys.put(CollectableForceShield.class,		"forceShieldCollected");
+		defaultStatKeys.put(CollectableLife.class,				"livesCollected");
+		defaultStatKeys.put(AmmoHandGun.class,					"doublePistolCollected");
+		defaultStatKeys.put(AmmoShotGun.class,					"shotgunCollected");
+		defaultStatKeys.put(AmmoMachineGun.class,				"machinegunCollected");
+		defaultStatKeys.put(AmmoGrenadeLauncher.class,			"grenadeLauncherCollected");
+		defaultStatKeys.put(AmmoFlameThrower.class,				"flamethrowerCollected");
+		defaultStatKeys.put(AmmoLaserGun.class,					"laserPistolCollected");
+		defaultStatKeys.put(AmmoLaserCannon.class,				"laserCannonCollected");
+	}
+	
+	private String statKey;				// the stats counter bumped on collection, or null for none
+	private boolean loopAnimation;		// true to animate continuously instead of flashing after a wait
+	private boolean blockedByChainsaw;	// true if a player firing an equipped chainsaw cannot collect this
+	
+	/**
 	 * using the constructors setup variables
 	 */
 	public Collectable(int ID, Sprite object, int locX, int locY)
@@ -39,6 +68,11 @@
 		// Subclass constructors assign their animation after this returns, so a collectable with
 		// none keeps a still sprite.
 		setAnimation(null);	
+		
+		// Defaults matching each collectable type; subclass constructors may override them.
+		setStatKey(lookupStatKey());
+		setLoopAnimation(this instanceof CollectableCloakingDevice);
+		setBlockedByChainsaw(this instanceof Ammo && !(this instanceof AmmoChainsaw));
 	}
 	
 	
@@ -71,7 +105,7 @@
 			// if the object has an animated sprite, then animate.
 			if (animation != null)
 			{
-				if (!(this instanceof CollectableCloakingDevice))
+				if (!loopAnimation)
 				{
 					// The frame is read before time advances, so the first frame holds during the
 					// timeToFlash wait.
@@ -90,30 +124,15 @@
 							deltaAnimation = 0f;
 							deltaWaitToFlash = 0f;
 							
-							// The life icon changes only between flashes. With both players active
-							// it alternates; otherwise it shows the active player's icon, and with
-							// neither active it is left alone.
-							if (this instanceof CollectableLife)
-							{
-								if (Player.getPlayer(0).isActive() && Player.getPlayer(1).isActive())
-								{
-									((CollectableLife)this).switchAnimation(-1);
-								}
-								if (!Player.getPlayer(0).isActive() && Player.getPlayer(1).isActive())
-								{
-									((CollectableLife)this).switchAnimation(1);
-								}
-								if (Player.getPlayer(0).isActive() && !Player.getPlayer(1).isActive())
-								{
-									((CollectableLife)this).switchAnimation(0);
-								}
-							}
+							// Let the collectable react to the end of a flash (the life icon
+							// switches here).
+							flashFinished();
 						}
 					}	
 				}
-				else  // if the item is the cloaking device, then animate continuously
+				else  // if the item loops its animation (the cloaking device by default), then animate continuously
 				{
-					// The cloaking device skips the wait and loops continuously.
+					// A looping collectable skips the wait and loops continuously.
 					sprite.setRegion(animation.getKeyFrame(deltaAnimation));
 					deltaAnimation += deltaTime;
 				}
@@ -129,12 +148,13 @@
 				if (player.isActive() && getRect().overlaps(player.getRect()) && !collected)
 				{
 					// except for ammo, ONLY if the player chainsaw is equipped and he is using it right now, then don't allow the fuel to be collected... 
-					if (!(this instanceof Ammo) || this instanceof AmmoChainsaw || 
+					if (!blockedByChainsaw || 
 							!(player.getWeaponLeft() == Player.Weapon.Chainsaw && player.isShootingGun()))
 					{
-						// A pickup reaches here if it is not ammo, if it is chainsaw fuel, or if
-						// the player is not firing an equipped chainsaw. Setting collected stops a
-						// second overlapping player in the same loop from taking it again.
+						// A pickup reaches here if it is not blocked by the chainsaw (by default every
+						// non-ammo collectable and chainsaw fuel), or if the player is not firing an
+						// equipped chainsaw. Setting collected stops a second overlapping player in
+						// the same loop from taking it again.
 						logItemCollected();					// log what we've picked up
 						giveItem(player);					// give the player the item that's been collected
 					
@@ -152,25 +172,56 @@
 	 */
 	private void logItemCollected()
 	{
-		// Each counter counts from 0 when missing. At most one line matches each class, and
-		// AmmoChainsaw has no counter here.
-		if (this instanceof CollectablePointsSmall){Global.prefsStats.putInteger("coinsCollected", Global.prefsStats.getInteger("coinsCollected", 0) + 1);};
-		if (this instanceof CollectablePointsLarge){Global.prefsStats.putInteger("diamondsCollected", Global.prefsStats.getInteger("diamondsCollected", 0) + 1);};
-		if (this instanceof CollectableHolyCross){Global.prefsStats.putInteger("crossesCollected", Global.prefsStats.getInteger("crossesCollected", 0) + 1);};
-		if (this instanceof CollectableCloakingDevice){Global.prefsStats.putInteger("invincibilityCollected", Global.prefsStats.getInteger("invincibilityCollected", 0) + 1);};
-		if (this instanceof CollectableForceShield){Global.prefsStats.putInteger("forceShieldCollected", Global.prefsStats.getInteger("forceShieldCollected", 0) + 1);};
-		if (this instanceof CollectableLife){Global.prefsStats.putInteger("livesCollected", Global.prefsStats.getInteger("livesCollected", 0) + 1);};
-
-		if (this instanceof AmmoHandGun){Global.prefsStats.putInteger("doublePistolCollected", Global.prefsStats.getInteger("doublePistolCollected", 0) + 1);};
-		if (this instanceof AmmoShotGun){Global.prefsStats.putInteger("shotgunCollected", Global.prefsStats.getInteger("shotgunCollected", 0) + 1);};
-		if (this instanceof AmmoMachineGun){Global.prefsStats.putInteger("machinegunCollected", Global.prefsStats.getInteger("machinegunCollected", 0) + 1);};
-		if (this instanceof AmmoGrenadeLauncher){Global.prefsStats.putInteger("grenadeLauncherCollected", Global.prefsStats.getInteger("grenadeLauncherCollected", 0) + 1);};
-		if (this instanceof AmmoFlameThrower){Global.prefsStats.putInteger("flamethrowerCollected", Global.prefsStats.getInteger("flamethrowerCollected", 0) + 1);};
-		if (this instanceof AmmoLaserGun){Global.prefsStats.putInteger("laserPistolCollected", Global.prefsStats.getInteger("laserPistolCollected", 0) + 1);};
-		if (this instanceof AmmoLaserCannon){Global.prefsStats.putInteger("laserCannonCollected", Global.prefsStats.getInteger("laserCannonCollected", 0) + 1);};
+		// The counter counts from 0 when missing. A collectable with no stat key (AmmoChainsaw
+		// by default) has no counter.
+		if (statKey != null)
+		{
+			Global.prefsStats.putInteger(statKey, Global.prefsStats.getInteger(statKey, 0) + 1);
+		}
 		
 		// The stats are written out on every pickup, not at the end of the level.
 		Global.prefsStats.flush();
+	}
+	
+	
+	/**
+	 * find the default stats key: the first entry in the table that this collectable is an instance of
+	 */
+	private String lookupStatKey()
+	{
+		for (Map.Entry<Class<?>, String> entry : defaultStatKeys.entrySet())
+		{
+			if (entry.getKey().isInstance(this))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Called each time a flash finishes, after both timers have been reset. The life icon changes
+	 * only between flashes. With both players active it alternates; otherwise it shows the active
+	 * player's icon, and with neither active it is left alone.
+	 */
+	protected void flashFinished()
+	{
+		if (this instanceof CollectableLife)
+		{
+			if (Player.getPlayer(0).isActive() && Player.getPlayer(1).isActive())
+			{
+				((CollectableLife)this).switchAnimation(-1);
+			}
+			if (!Player.getPlayer(0).isActive() && Player.getPlayer(1).isActive())
+			{
+				((CollectableLife)this).switchAnimation(1);
+			}
+			if (Player.getPlayer(0).isActive() && !Player.getPlayer(1).isActive())
+			{
+				((CollectableLife)this).switchAnimation(0);
+			}
+		}
 	}
 	
 	
@@ -202,4 +253,10 @@
 	public void setAnimation(Animation<TextureRegion> animation)	{this.animation = animation;}
 	@Override
 	public float getDeltaAnimation()								{return deltaAnimation;}
+	public String getStatKey()										{return statKey;}
+	protected void setStatKey(String statKey)						{this.statKey = statKey;}
+	public boolean isLoopAnimation()								{return loopAnimation;}
+	protected void setLoopAnimation(boolean loopAnimation)			{this.loopAnimation = loopAnimation;}
+	public boolean isBlockedByChainsaw()							{return blockedByChainsaw;}
+	protected void setBlockedByChainsaw(boolean blockedByChainsaw)	{this.blockedByChainsaw = blockedByChainsaw;}
 }
